The trait grid gives the screen that hosts it no way to follow the selection while the user taps. The only way to learn the selection is to read the joined id string at the end. A screen cannot show a counter such as "2/4" or enable a confirm button as the selection changes. It cannot even find out how many traits a saved string preselected. The host should be able to register for selection changes and receive the current count and the limit. It should also be able to ask for the count directly.

Today the adapter keeps its selection in `selectIds` and changes it in two places. `setHouseTrait` clears the list and refills it from a comma-separated string. The click listener inside `GridViewHolder` adds or removes the tapped id and restyles the label directly. The only way out is `getHouseTrait`, which joins the ids back into a string. The hosting activity calls it when it wants the final value. So the host can see the selection only by building that string and parsing it again, and it has no way of knowing when the selection changed. It cannot keep a "2/4" label or a confirm button's enabled state current without polling.

The need comes from how the click listener works. A tap that changes the selection does not call `notifyDataSetChanged`, and the comment says that is deliberate: only the tapped label is restyled, so the other cells are not rebound. That is good for the grid. But it means nothing outside the adapter hears about the change, not even indirectly through a data-set observer. A callback is the only way for the host to hear about a change.

I want an optional listener with one method that receives the current count and `maxSelect`. Passing the limit as well lets the host draw "count/limit" without keeping its own copy of the number 4, which lives only in this adapter. I considered passing the ids themselves or the joined string. A list would expose or copy the internal list. The string would force every listener to split it again just to count. The count covers the display and button cases. A host that wants the ids can still call `getHouseTrait` from inside the callback.

The listener fires after every real change. After a removal it fires once `selectIds.remove` has run and the label has been restyled. After an addition it fires once the id has been added and the label is orange. It does not fire when the limit blocks a tap. In that branch the code shows the "最多选择…个" prompt and returns before touching the list, so nothing has changed and there is nothing to report. That prompt and its text stay as they are.

`setHouseTrait` is the other place where the selection changes, so it fires the listener too, once, after the list has been rebuilt. One call to that method gives one notification, not one per id. This also covers a null or empty string: the list is cleared, and the listener hears a count of 0.

Order matters here. The activity builds the adapter, calls `setHouseTrait`, and then calls `setItemList`. A screen that registers its listener after `setHouseTrait` has run would otherwise miss the preselected count and show 0 until the first tap. To avoid making callers think about order, the setter for the listener reports the current state once, straight away. Registering after `setHouseTrait("3,7")` then gives an immediate call with 2 and 4. Registering before gives a call with 0 and 4, followed by one with 2 and 4 when `setHouseTrait` runs. Either way the host ends up correct. Passing null to the setter simply stops the calls, and the shared helper checks for null before calling.

For hosts that would rather ask than listen, I add a plain getter for the count and one for the limit. Both just read `selectIds.size()` and `maxSelect`, so they always agree with what the listener was last told.

Duplicates are an edge case to be honest about. The existing doc comment already says that "3,3" is added twice, and that one later tap removes only one copy. The count follows the list as it is, so `setHouseTrait("3,3")` reports 2. After one tap on "3" it reports 1, and the label goes grey even though "3" is still in the list. I am not changing that behaviour here, only reporting it faithfully. The doc comment on `setHouseTrait` and the count getter say that duplicates are counted.

Some concrete values. Suppose `setHouseTrait("3,7")` has run and a listener is set. Tapping the label whose id is "5" today adds "5" and turns the label orange, and nobody outside knows. With the listener in place, the host then hears 3 and 4. Tapping "3" afterwards removes it, and the host hears 2 and 4. If four ids are held and an unselected label is tapped, today the prompt appears and nothing changes. Afterwards exactly the same happens, and the listener stays silent.

The callback runs on the UI thread, inside a click handler or inside the caller's own call to `setHouseTrait` or the listener setter. The host can update views directly in it. If a host calls `notifyDataSetChanged` from the callback, the cells are rebound from the already-updated `selectIds`. The result matches what the tap just drew, so that is harmless too.

The helper that calls the listener is a private method on the adapter. The click listener is a non-static inner class of a non-static inner class, so it can call that helper just as it already reads `itemList`, `selectIds` and `mContext`. The interface is declared public and nested in the adapter, so hosts can implement it without a new file.

Callers keep working unchanged. The constructor, `setHouseTrait`, `setItemList` and `getHouseTrait` keep their signatures and results. With no listener set, the only new work is a null check after each change. `getView` is untouched. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the listener, and the new field gets a short comment like the others.

A test should check several things with a recording listener. Registering reports the current count at once. `setHouseTrait("3,7")` reports 2 and 4, and "3,3" reports 2. A null string reports 0. A click that adds or removes reports the new count. A click blocked at the limit reports nothing. It should also check that `getHouseTrait` still returns "3,7" for that input.

@@ -4,7 +4,8 @@
  * with at most maxSelect ids selected, and restyles the label at once. setHouseTrait fills the
  * selection from a comma-separated id string, and getHouseTrait joins it back the same way.
  * setHouseTrait does not redraw, so the selection shows only on a later getView, such as the one
- * setItemList triggers.
+ * setItemList triggers. An optional listener hears the selected count and the limit after each
+ * tap that changes the selection, after each setHouseTrait call and when it is registered.
  */
 package com.miretia.agent.function_package.freerelease.secondhouse.adapter;
 
@@ -46,6 +47,10 @@
      * removed.
      */
     private int maxSelect=4;
+    /**
+     * Told the selected count after every change; may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public GridViewAdapterF(Context context){
         this.mContext=context;
@@ -63,8 +68,18 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the listener told about selection changes, or null to stop telling anyone. The listener
+     * is called at once with the current count, so a counter beside the grid starts right even
+     * when setHouseTrait ran first.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener=listener;
+        notifySelectChanged();
+    }
+    /**
      * Splits on commas, so "3,7" selects "3" and "7"; a null or empty string leaves nothing
      * selected. A duplicate such as "3,3" is added twice, and one later tap removes only one copy.
+     * The listener, if any, then hears the new count once, with such duplicates counted twice.
      */
     public void setHouseTrait(String houseTrait){
         selectIds.clear();
@@ -74,6 +89,7 @@
                 selectIds.add(ids[i]);
             }
         }
+        notifySelectChanged();
     }
     /**
      * Adds a comma after each id and drops the last character, so ["3","7"] gives "3,7"; no
@@ -91,6 +107,20 @@
             return stringBuffer.substring(0,stringBuffer.length() - 1);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Number of ids selected now, duplicates from setHouseTrait included.
+     */
+    public int getSelectCount(){
+        return selectIds.size();
+    }
+
+    /**
+     * Most ids a tap may select.
+     */
+    public int getMaxSelect(){
+        return maxSelect;
     }
 
     //获取数量
@@ -203,22 +233,43 @@
                         selectIds.remove(traitId);
                         itemText.setTextColor(0XFF545454);
                         itemText.setBackgroundResource(R.drawable.back_corner3_solidf5f5f5);
+                        notifySelectChanged();
                     }else{
                         // Once maxSelect ids are held, tapping an unselected label only shows a
-                        // prompt and changes nothing.
+                        // prompt and changes nothing, so the listener is not told.
                         if(maxSelect == selectIds.size()){
                             PromptHelper.displayMessage(mContext,"最多选择"+maxSelect+"个");
                             return;
                         }
                         // Restyles this label directly instead of calling notifyDataSetChanged, so
-                        // the other cells are not rebound.
+                        // the other cells are not rebound; the listener reports the change outside.
                         selectIds.add(traitId);
                         itemText.setTextColor(0XFFFFFFFF);
                         itemText.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner3_solidff6f28);
+                        notifySelectChanged();
                     }
                 }
             }
         }
     }
 
+    //通知选择变化
+    private void notifySelectChanged(){
+        if(null!=onSelectChangeListener){
+            onSelectChangeListener.onSelectChanged(selectIds.size(),maxSelect);
+        }
+    }
+
+    /**
+     * Hears the selection after it changes, for example to show "2/4" beside the grid or to
+     * enable a confirm button.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount ids selected now
+         * @param maxSelect   most ids a tap may select
+         */
+        void onSelectChanged(int selectCount, int maxSelect);
+    }
+
 }
